The repetition limit is documented as the maximal number of allowed visits of one if statement, yet a path is cancelled only one visit later than that: a limit of 2 lets three visits through. Make the limit mean what it says, so endless paths stop when callers expect.

The constructor documents repetitionLimit as the number of maximal allowed visits. The walk backwards skips the just-added element, starts repetitionsCount at 0 and raises it only for earlier occurrences of the same element at stack depth 0. The comparison repetitionsCount > _repetitionLimit therefore sets earlier occurrences against a limit on visits, and the visit being added is never counted. The comment beside the check even admits that the new element adds one more visit. Each looping path can thus grow through one visit too many before it is treated as infinite.

Take a limit of 2 and an if statement A reached repeatedly in the same call frame. On the third visit there are two earlier occurrences, 2 > 2 is false, and the path survives; only the fourth visit gives 3 > 2 and cancels. If the count starts at 1 for the just-added element, the second visit gives 2 > 2 and continues, while the third gives 3 > 2 and cancels. With a limit of 1, the second visit now cancels instead of the third.

Changing the comparison to >= would give the same outcomes, but the counter would still hold something other than what the limit describes. Rewording the Javadoc to speak of earlier occurrences would keep the results, yet the stated contract is the more natural one. I prefer counting visits and naming the counter visitsCount, so that the check reads like the documentation. The comment with the limit of 2 has to follow.

The comparison runs only once an earlier occurrence is found, so a first visit still never cancels. A limit of 0 keeps cancelling on the second visit and so coincides with a limit of 1, which the Javadoc should say. Any caller that has tuned its value to the extra visit probably needs to pass one more, and that still has to be checked. Tests should pin the second and third visit for a limit of 2, and the first and second for limits of 0 and 1.

@@ -12,7 +12,10 @@
 public class NoElementRepetitionValidator extends PathGrowthListener {
   
   /**
-   * @param repetitionLimit - number of maximal allowed visits of one {@link IIfStatement}.
+   * @param repetitionLimit - number of maximal allowed visits of one {@link IIfStatement}
+   * within the same call frame, including the visit that is just being added to the path.
+   * With a limit of 2 the third visit cancels the path. The first visit never cancels it,
+   * so a limit of 0 behaves like a limit of 1.
    */
   public NoElementRepetitionValidator(int repetitionLimit) {
     _repetitionLimit = repetitionLimit;
@@ -35,16 +38,17 @@
     IFlowPathIterator itInverse = event.getIteratorToPreviouslyAddedElements(element);
     //skip the just added source element...
     itInverse.next();
-    int repetitionsCount = 0;
+    // The just-added element is a visit too, so the count starts at one.
+    int visitsCount = 1;
     while(itInverse.hasNext()){
       IPathElement currentElement = itInverse.next();
       // Identity comparison counts only the very same path element object, and only outside nested
       // calls.
       if (stackDepth == 0 && lastElement == currentElement){
-        repetitionsCount++;
-        // With a limit of 2, the third earlier occurrence cancels the path; the new element adds
-        // one more visit.
-        if (repetitionsCount > _repetitionLimit){
+        visitsCount++;
+        // With a limit of 2, the second earlier occurrence cancels the path, because the
+        // just-added element is then the third visit.
+        if (visitsCount > _repetitionLimit){
           return PathBuildingInstruction.CANCEL_PATH_REPEAT_ELEMENT;
         }
       }
